The rule for which days can be picked is written out twice, and each copy is phrased differently. Tapping ignores days outside the displayed range, and drawing greys them out, but one test uses "before min or after max" while the other uses "at or after min and at or before max". The two have to agree, and nothing makes them. Please give this rule a single definition that both tapping and drawing use, without changing which days count.

Today the inclusive range rule lives in two places. clickDay returns early when minDay is null, when day.compareTo(minDay) is below zero, or when day.compareTo(maxDay) is above zero. MonthView.onDraw computes enable as day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0 and uses it to pick TEXT_COLOR or DISABLE_COLOR. Each is the negation of the other, written by hand. If someone later makes the upper bound exclusive, or adjusts the bounds in one spot only, the grid could show a day as tappable that clickDay then silently ignores, or the reverse. The field comment on the bounds already promises that greyed days and ignored days are the same set, so the code should hold that promise in one spot.

I want one private predicate on CalendarView that answers whether a day lies within the bounds, inclusive at both ends, and is false while minDay is still null. clickDay then returns when the predicate is false, and onDraw assigns enable from it. MonthView is an inner class, so it can call the outer method directly, as it already does with clickDay and the selectDay field. I prefer this to pushing the check into CalendarDay or Utils. The bounds are state of this view, and the "nothing is enabled before display" rule belongs here too. I also leave the other inline comparison in onDraw alone, the one that draws the band strictly between the selected first and last days. It is about the selection, not the range, and it is used only once.

The null handling has to keep its current meaning. clickDay guards only minDay, and its comment says day itself must not be null, so the predicate does not guard day either. A null day still fails as it does now. Putting the minDay check into the shared predicate changes nothing for onDraw in practice. MonthView instances only exist once the adapter reports items, and monthCount stays 0 until display has run, so minDay is set by then. If it ever were not, drawing would now render grey text instead of throwing. The comment inside clickDay that explains the guard needs rewording so it describes the call rather than the old chain of comparisons.

Here are two examples, assuming display has set minDay to CalendarDay(2024, 0, 10) and maxDay to CalendarDay(2025, 0, 10). A tap on CalendarDay(2024, 0, 9) compares below minDay. Before and after the change, clickDay returns without touching selectDay or calling the listener, and onDraw paints the 9 in DISABLE_COLOR. A tap on CalendarDay(2025, 0, 10) equals maxDay, so compareTo gives 0. Both versions accept it, set it as the first selected day, and draw it enabled.

A test should pin the boundaries rather than the middle. Clicking one day before minDay must leave getFirstSelectDay null. Clicking exactly minDay and exactly maxDay must each be accepted. Clicking anything before display must still be ignored. The existing test's clicks and covertToPosition checks should pass unchanged, because nothing that callers can observe moves.

@@ -139,12 +139,20 @@
     }
 
     /**
+     * Whether day lies between minDay and maxDay, inclusive at both ends; false before display
+     * has set the bounds. MonthView greys out, and clickDay ignores, every day for which this is
+     * false, so the two always agree. day itself must not be null.
+     */
+    private boolean isInRange(CalendarDay day) {
+        return minDay != null && day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
+    }
+
+    /**
      * 点击某天：范围外的日期忽略，否则按选择模式更新选择结果并回调。
      */
     void clickDay(CalendarDay day) {
-        // minDay is null before display; the range check is inclusive at both ends, and day itself
-        // must not be null.
-        if (minDay == null || day.compareTo(minDay) < 0 || day.compareTo(maxDay) > 0) {
+        // Days outside the displayed range, and every day before display, are ignored.
+        if (!isInRange(day)) {
             return;
         }
         CalendarDay first = selectDay.getFirstSelectDay();
@@ -301,7 +309,7 @@
                 float cx = cellWidth * (index % 7) + cellWidth / 2;
                 float cy = weekHeight + cellHeight * (index / 7) + cellHeight / 2f;
                 CalendarDay day = new CalendarDay(year, month, d);
-                boolean enable = day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
+                boolean enable = isInRange(day);
                 // Both range ends get a circle; the band below covers only days strictly between
                 // them, and only once both ends exist.
                 boolean selected = day.equals(first) || day.equals(last);
